A dispatcher drain is supposed to ask, every so often, whether the worker should be handed back to the underlying dispatcher. Today it asks once after 16 tasks and then never stops asking: the counter never goes back to zero, so a long drain asks on every single task from then on. The 16 is also fixed, so no dispatcher can pick a different batch size. The drain should ask once per batch, with 16 as the default batch size and a way to choose another size per task. Existing callers must keep working.

The default branch of run is the drain path that BoundedDispatcher sets up with new RunnableTask(2, this, task). It runs the current task and reports any error through ServiceLocator.handleException. It then asks the dispatcher for the next task and returns when none is left. Otherwise it stores the fetched task in this.task and increments a local runs counter. When runs >= 16 it calls DispatchHelper.needsDispatch. If that call says so, it hands this same object back with DispatchHelper.dispatchTo and returns.

The existing comment already points at the weakness: runs is never reset. The 16 reads like a batch size, but the code only uses it as a threshold. Once the counter passes it, the check runs on every later iteration, because nothing moves runs back below 16. On a long drain where needsDispatch keeps answering no, the dispatcher is asked after every task. The per-task cost the batching was meant to avoid comes back for the rest of the drain.

Here is a concrete case. The drain starts with one task and 39 more come out of nextTask, with needsDispatch always false. runs takes the values 1 through 39, and the condition runs >= 16 is true for 16 through 39, so needsDispatch is called 24 times. If the counter restarts after each check, the check fires only when runs reaches 16, and again when it reaches 16 for the second time, at the 32nd fetched task. That is 2 calls in place of 24. For drains of 16 fetched tasks or fewer, the two versions behave identically.

I reset runs to zero at the moment the check is made, before needsDispatch is called, and not only when the check answers no. When the answer is yes the method returns immediately, so the reset does no harm there. When the object is run again after being handed back, runs is a fresh local starting at zero. That is already the right behaviour for the next slice, because the task fetched before yielding is still in this.task and runs first. Putting the reset at the top of the if block keeps it in one place.

The second gap is that 16 is a literal. BoundedDispatcher cannot ask for a shorter batch to share a worker more eagerly, or a longer one to cut overhead. I want a named default of 16 and a per-instance yieldInterval field. The drain then compares against this.yieldInterval, and the default is named only where the interval is set. The field is final like kind and target, because nothing during a drain should change it.

To let callers choose the interval, I add a four-argument constructor that takes it after the task. The existing three-argument constructor delegates to it with the default. The uses I know of are TaskScheduler's new RunnableTask(0, self, task) and BoundedDispatcher's new RunnableTask(2, this, task). Both compile unchanged and get 16, which is the same threshold as today. The only difference they will notice is the intended one: long drains ask needsDispatch once per batch and not once per task.

The DataTowerClient constructor sets kind to 1 and never reaches the drain. Since the field is final, it still has to be assigned there, so I set it to the default. Kinds 0 and 1 ignore the interval. I say so in the field's comment, so nobody expects it to affect the pending-task or resume paths.

The new constructor has to validate its argument. An interval of zero or less is meaningless. With the comparison runs >= yieldInterval, a value of 0 would make the first check fire at runs == 1 and would not fail loudly. A negative value would do the same while looking like a deliberate "never yield". I reject anything below 1 with an IllegalArgumentException that names the value. An interval of 1 is legal and means asking after every fetched task, which is the closest thing to today's behaviour past the sixteenth task.

I considered keeping the single constructor and letting callers pick the interval through the kind number, since every kind of 2 or more currently means "drain". That would overload a value that already selects a code path, and any future kind would collide with it. A separate argument is clearer. I also considered checking elapsed time in place of a task count. That needs a clock read on every iteration and a policy for the threshold, and it changes the meaning of the check more than this need calls for.

Several comments have to change with the code. The note above the counter increment, which describes the never-reset behaviour, becomes false and goes. The "After 16 tasks" comment now describes the configurable interval and the per-batch restart. The header comment at the top of the class gains a sentence about the batch check and its default. The declaration of runs gets a comment explaining that it counts the current batch and starts from zero again after a hand-back. The comment about handing back the same object with the already-fetched task stays accurate and remains as it is.

The rest of the drain is untouched. Failures from individual tasks still go to handleException and the loop continues. A failure from nextTask or dispatchTo still decrements BoundedDispatcher.RUNNING under the dispatcher's lock and is rethrown. The local variables fetched after each task runs stay where they are. The pending-task and resume branches do not change at all.

A test should cover the following. A drain that starts with one task and has 39 more queued, with needsDispatch always false, should call it exactly twice and run all 40 tasks. A drain built with an interval of 1 should ask after every fetched task. When needsDispatch answers yes, the object passed to dispatchTo should still hold the already-fetched task, and running it again should start a fresh batch. Constructing with an interval of 0 or -1 should throw IllegalArgumentException. The three-argument constructor should behave the same as passing 16 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runnable that takes one of three paths, chosen by kind. Kind 0 drops its task from a
  * TaskExecutor's pendingTasks map and runs it. Kind 1 resumes a ResumableContinuation with a
- * DataTowerClient. Any other kind drains a BoundedDispatcher's queue on the current thread.
+ * DataTowerClient. Any other kind drains a BoundedDispatcher's queue on the current thread,
+ * asking the dispatcher after every batch of tasks whether the worker should be handed back.
+ * The batch size defaults to 16 and can be chosen per task.
  */
 package app.task4;
 
@@ -19,7 +21,18 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * Number of tasks a drain runs between checks for whether to hand the worker back, unless
+     * another batch size is given.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+
     public final int kind;
+
+    /**
+     * Tasks run between checks in the drain path; always at least 1. Kinds 0 and 1 ignore it.
+     */
+    public final int yieldInterval;
 
     public final Object target;
     public Object task;
@@ -28,13 +41,27 @@
      * The kind chooses the path in run; 0 and 2 or more expect a Runnable task.
      */
     public RunnableTask(int kind, Object target, Runnable task) {
+        this(kind, target, task, DEFAULT_YIELD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but a drain (kind 2 or more) asks whether to hand
+     * the worker back after every yieldInterval tasks instead of every 16.
+     */
+    public RunnableTask(int kind, Object target, Runnable task, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1: " + yieldInterval);
+        }
+
         this.kind = kind;
         this.target = target;
         this.task = task;
+        this.yieldInterval = yieldInterval;
     }
 
     public RunnableTask(DataTowerClient task, Resumable target) {
         this.kind = 1;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
         this.task = task;
         this.target = target;
     }
@@ -61,6 +88,8 @@
                 return;
             }
             default: {
+                // Tasks fetched since the last check for whether to hand the worker back; a task
+                // that was handed back starts again from zero when it next runs.
                 int runs = 0;
 
                 // Each task's error goes to ServiceLocator.handleException, so one failing task
@@ -82,11 +111,12 @@
                         }
 
                         this.task = next;
-                        // runs is never reset, so from the 16th task onward every iteration checks
-                        // whether to redispatch.
                         ++runs;
-                        // After 16 tasks, hand the worker back to the dispatcher if it asks for it.
-                        if (runs >= 16) {
+                        // After every yieldInterval tasks, hand the worker back to the dispatcher
+                        // if it asks for it; otherwise count the next batch from zero, so the
+                        // question is asked once per batch rather than on every later task.
+                        if (runs >= this.yieldInterval) {
+                            runs = 0;
                             BoundedDispatcher owner = (BoundedDispatcher) this.target;
                             if (DispatchHelper.needsDispatch(owner.dispatcher, (BoundedDispatcher) this.target)) {
                                 Object current = this.target;
